A screen that hosts a channel's feed list has no way to follow its refreshes. A refresh may begin on its own, and its result only ever reaches the list's own header and adapter, so a tab or toolbar cannot show that a channel is busy, how many articles just came in, or that a failed refresh will be repeated once the network is back. Let the host optionally be told when a refresh begins and how it ends, including whether a repeat is queued. Loading more is not reported, nothing arrives after release, and hosts that do not ask see no difference.

The refresh path in loadData is closed in on itself. When loadMore is false it calls triggerRefresh, and from then on the result only travels to finishRefresh and, on success, to showArticles. The method returns void and the chain is subscribed inside it, so whoever owns the view learns nothing about when the work ends or what came of it. That is fine for the list's own header, but not for anything drawn outside the list.

The host cannot close this gap by watching its own calls. The retry job starts loadData(false) from inside the view, and a pull gesture does so as well. A host that only knows about the refreshes it asked for would miss these, and even for its own calls it would still lack the ending. The signal has to come from loadData itself, the one place all of these routes pass through.

I want a small listener interface nested in the view, with one method for the start and two for the endings. Making loadData return an Observable is the obvious alternative, but it would only serve the direct caller and leave the pull and retry routes silent. Overriding triggerRefresh and finishRefresh is another option, yet finishRefresh only receives a flag and a count, so it knows nothing about the retry decision, and it runs before the articles are put in the list.

The start belongs right after triggerRefresh, inside the existing check for loadMore. The early return for a channel id of -1 comes before that, so a channel that never loads never announces a start it could not finish. Paging stays out of the reports because the adapter already has its own complete, end and fail states for it, and mixing the two would force every listener to tell them apart.

Success needs some care. The subscriber computes bulletAnimNeeded from finishRefresh(true, article.size()) and, for a refresh, shows the articles only when that is true. A valid result can therefore finish without anything being handed to the list. Reporting article.size() regardless would let a tab claim new articles that the reader cannot find. I report the size when the articles are shown and 0 otherwise, and I take the number before showArticles runs, so it does not depend on what the adapter does with the object.

Take a refresh that yields 8 articles with finishRefresh returning true. Today the 8 articles go to showArticles and nobody outside hears of it. With the listener set, the host gets the start, then the list is filled, then it gets a success with 8. If finishRefresh returns false for the same 8, the list is left alone exactly as now, and the host gets a success with 0.

Failure has two sources. The error consumer handles thrown errors, and the filter ends the loading state for results that are not valid, since those never reach the subscriber. Both have to report, or a tab that started spinning on an invalid result would never stop. The invalid case registers no retry job, so it always reports that no repeat is queued.

In the error consumer the useful extra fact is the condition that guards the registration: an item count of two or fewer combined with no network. I give that condition a name and use it both for the if and for the report, so the two cannot drift apart. Offline with an item count of 2, the retry listener is registered today and the host is not told; afterwards it hears a failure with a repeat queued. Offline with an item count of 3, nothing is registered and the report says so, which lets the host offer a manual retry instead.

Order matters as well. The failure report comes last in the error consumer, after the registration, so what it says about the repeat is already true when the host reads it. The success report comes after showArticles, so a host that inspects the list from the callback finds it updated. There is a second benefit: RxJava sends an exception thrown in the subscriber to the error consumer, so if showArticles throws, the host hears only the failure and not a success followed by a failure.

The subscription is not kept anywhere, so a request still in flight when release is called will deliver its result afterwards. Today that only touches the view's own parts, but a listener is likely to hold on to an activity or a tab. I clear it in release, which keeps late results and a late retry job away from a screen that is gone. The host does not have to remember to take it off itself.

Two refreshes can overlap, because nothing in loadData stops a second one from starting. I leave that as it is and report each on its own, so two starts are followed by two endings and a host with a spinner can count them. A listener set halfway through a refresh hears only the ending, and I say so in the comment on the setter. The pairing assumes that the article source emits one result per request, which is probably the case but worth checking in the repository class.

Existing callers construct the view with a context, an id and a name and call loadData(false) without anything further; the listener starts out null, so they get what they get now. Tests should pin down the start followed by a success with the right count, the 0 when finishRefresh turns a result down, a failure from an invalid result, both values of the repeat flag around the item count of two, silence for loadData(true), and silence after release.

@@ -65,6 +65,37 @@
      * Created once on the first qualifying failure and reused for every later registration.
      */
     private NetRetryScheduler.RetryListener retryListener;
+    /**
+     * Told how each refresh goes; null when the host is not interested.
+     */
+    private FeedsRefreshListener feedsRefreshListener;
+
+    /**
+     * Follows the refreshes of this channel, whatever started them. Loading more is not reported.
+     * Every started refresh is reported on its own, so overlapping refreshes give several starts
+     * followed by as many endings.
+     */
+    public interface FeedsRefreshListener {
+
+        /**
+         * A refresh has begun.
+         */
+        void onRefreshStarted();
+
+        /**
+         * A refresh has ended with a valid result. Called after the list has been updated.
+         *
+         * @param shownCount number of articles handed to the list, 0 if none were
+         */
+        void onRefreshSucceeded(int shownCount);
+
+        /**
+         * A refresh has ended without a valid result.
+         *
+         * @param willRetry true if the refresh is repeated once the network is back
+         */
+        void onRefreshFailed(boolean willRetry);
+    }
 
     public FeedsRecyclerView(Context context, long channelId, String channelName) {
         super(context);
@@ -138,6 +169,9 @@
 
         if (!loadMore) {
             triggerRefresh();
+            if (feedsRefreshListener != null) {
+                feedsRefreshListener.onRefreshStarted();
+            }
         }
 
         final FeedsSource source = FeedsRepository.ins();
@@ -154,7 +188,9 @@
                 // An adapter with two or fewer items is treated as having no articles. Only then,
                 // and only while offline, is a retry job registered.
                 final boolean emptyDataUnavailable = adapter.getItemCount() <= 2;
-                if (emptyDataUnavailable && !NetworkUtils.isNetworkAvailable(getContext())) {
+                final boolean willRetry = emptyDataUnavailable
+                        && !NetworkUtils.isNetworkAvailable(getContext());
+                if (willRetry) {
                     if (retryListener == null) {
                         retryListener = new NetRetryScheduler.RetryListener() {
                             @Override
@@ -169,6 +205,11 @@
                     }
 
                     NetRetryScheduler.RetryRegistry.register(retryListener);
+                }
+
+                // Reported last, so the retry job is already registered when willRetry is true.
+                if (!loadMore && feedsRefreshListener != null) {
+                    feedsRefreshListener.onRefreshFailed(willRetry);
                 }
             }
         };
@@ -201,6 +242,10 @@
                                 adapter.loadMoreFail();
                             } else {
                                 finishRefresh(false, -1);
+                                // No retry job is registered for invalid results.
+                                if (feedsRefreshListener != null) {
+                                    feedsRefreshListener.onRefreshFailed(false);
+                                }
                             }
                         }
                         return valid;
@@ -211,9 +256,14 @@
                     public void accept(FeedsArticle article) throws Exception {
                         // 下拉刷新
                         boolean bulletAnimNeeded = !loadMore && finishRefresh(true, article.size());
+                        // A refresh whose articles are not shown counts as 0 for the listener.
+                        int shownCount = bulletAnimNeeded ? article.size() : 0;
                         // 显示新闻
                         if (loadMore || bulletAnimNeeded) {
                             showArticles(article, loadMore);
+                        }
+                        if (!loadMore && feedsRefreshListener != null) {
+                            feedsRefreshListener.onRefreshSucceeded(shownCount);
                         }
                     }
                 }, errorConsumer);
@@ -253,7 +303,19 @@
         loadData(false);
     }
 
+    /**
+     * Sets the listener that follows the refreshes of this channel, replacing any earlier one. A
+     * listener set while a refresh is running hears only how that refresh ends.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setFeedsRefreshListener(FeedsRefreshListener listener) {
+        feedsRefreshListener = listener;
+    }
+
     public void release() {
+        // A request still in flight may deliver later; the host must not hear of it any more.
+        feedsRefreshListener = null;
         if (adapter != null) {
             adapter.unregister();
         }
